The search screen tests only cover two paths: tapping a server suggestion, and a two-letter term being refused. Nothing checks the most common path, where the user types a term and presses search on the keyboard. Nothing shows that the three-letter limit lets a three-letter term through. The refusal test also never checks that the refused term stays out of recent searches. I want the keyboard search path covered: the typed term is handed back with the usual result code and goes in front of earlier searches. The exact three-letter boundary should be pinned as accepted, and a refused term must leave no trace.

Today the test class opens the search screen through `open()`, which builds `SearchActivity` with the articles message and the "article" type. Two cases run against the seeded server. The first stores "sofa" as a recent search, types "bath", waits for "Bath idea 2" to appear in the first suggestion slot and taps it. It expects the screen to finish with result code 4, hand back the title under "intent_search", and put that title at position 0 of `JalvivexPreferences.getRecentSearches()`. The second types "ba", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, expects the toast "Please type at least 3 letters" and expects the screen not to be finishing.

That leaves a clear gap. Submitting a typed term from the keyboard is only ever tested with a term that gets refused. The accepted keyboard path has no test: type a word, press search, get the word back. The limit the toast names is "at least 3 letters", but the only term tried has two letters. If the check were written with the wrong comparison, a three-letter term would be refused and every test would still pass. The refusal test also checks only the toast and the finishing flag. A term that was stored in recent searches before the length check ran would go unnoticed.

I want the same keyboard gesture in three cases. So I pull setting the text and firing the search action into one helper, `pressSearch(activity, term)`. The existing comment about `onEditorAction` standing in for a real input method moves onto the helper, because that is where the call now lives. The helper also idles the main looper for two seconds, the same as the suggestion test does after its click. A finish that the screen posts or delays is then seen in every keyboard case, and not only when a suggestion is tapped.

One alternative the file suggests is to copy the three lines from the refusal test into each new case. That would spread the idling decision across three places. A later change to the delay would then have to be found and repeated in each. Another alternative is to fold the new checks into the suggestion test, since it already stores "sofa". I prefer separate tests. A failure then names the path that broke, and the suggestion test keeps its wait-for-server flow uncluttered.

The first new case stores "sofa", opens the screen and presses search with "kitchen". "kitchen" matches two seeded titles, Kitchen idea 1 and Kitchen idea 3, so it is a realistic query. The test expects the screen to be finishing, with result code 4 and "kitchen" under "intent_search". It also expects "kitchen" at position 0 of the recent searches while "sofa" is still in the list, so a new search goes in front and replaces nothing. It also asserts that `ShadowToast.shownToastCount()` is 0, so a valid term raises no warning on its way through. This test pins down that the keyboard path hands back exactly what was typed, not a suggestion title. With "kitchen" typed, the suggestion slot will probably fill with a Kitchen title from the server, but the submitted term must stay "kitchen".

The second new case is the boundary. It opens the screen and presses search with "bat". Under the stated rule of at least three letters, "bat" must pass. The test expects no toast, a finishing screen, result code 4 and "bat" handed back. Compare the values: "ba" has length 2 and gives the toast with the screen still open, while "bat" has length 3 and finishes with "bat". If the check were "more than three", "bat" would wrongly produce the toast and this test would catch it.

I also sharpen the refusal test. It now goes through the helper, so it idles before checking `isFinishing()`. Previously a finish scheduled a moment later would slip past the assertion. It also asserts that "ba" is not among the recent searches. The existing toast text and the `assertFalse(activity.isFinishing())` check stay exactly as they are, so nothing gets looser.

Some edge cases need thought. Idling inside the helper runs after `onEditorAction`, so a toast raised during the action is already recorded when the assertions run. `getTextOfLatestToast()` still reads it after the looper has advanced. Recent searches are stored in preferences. Robolectric gives each test a fresh application, so "sofa" stored in one test should probably not leak into another. That is also why the refusal test can check that "ba" is absent without clearing anything first. `getRecentSearches()` is already indexed with `get(0)`, so it behaves as a list, and `contains` is available on it.

I am deliberately not asserting the full order of the recent searches beyond position 0. The suggestion test already establishes only that the newest search comes first. Whether older entries are capped or reordered is not something these tests state. Requiring "sofa" to be present rather than at position 1 keeps the new case honest about what it knows. I also do not reach for other suggestion slots, because the tests only use `R.id.suggestion1` and `R.id.searchInput`.

The header comment and the class Javadoc describe what the class covers, so both need updating. They should mention the keyboard search, the three-letter boundary and the refused term staying out of recent searches. Otherwise the description would say the class has two tests when it has four. No production code or shared helper changes. The new calls use only what the file already imports or calls: `ShadowToast`, `shadowOf`, `Looper`, `Duration`, `EditorInfo` and the preference accessors.

@@ -3,8 +3,11 @@
  * Kitchen idea 1, Bath idea 2, Kitchen idea 3 and Bath idea 4. One test stores a recent search and
  * checks that it fills the first suggestion slot. It then types a term, waits for the server's
  * suggestion to replace the stored one and taps it. The screen must finish with result code 4,
- * hand back the term and put it first among recent searches. The other test checks that a
- * two-letter term is refused with a toast and that the screen stays open.
+ * hand back the term and put it first among recent searches. Another test presses search on the
+ * keyboard with a typed term, which must be handed back the same way and put in front of the
+ * earlier recent search. The last two tests check the length limit: a two-letter term is refused
+ * with a toast, the screen stays open and the term is not remembered, while a term of exactly
+ * three letters is accepted.
  */
 package com.jalvivex.jalvivex.app.articles;
 
@@ -35,7 +38,10 @@
 
 import backend.ApiServer;
 
-/** The full-screen search: recent searches, suggestions from the server, the term handed back; too short a term is refused. */
+/**
+ * The full-screen search: recent searches, suggestions from the server, a typed or suggested term
+ * handed back; too short a term is refused, three letters are enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private ApiServer server;
@@ -53,6 +59,16 @@
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class, SearchActivity.intentTo(RuntimeEnvironment.getApplication(),
                 R.string.MSG_SEARCH_ARTICLES_WITHOUT_CATEGORY, "article")).setup().get();
+    }
+
+    // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing search on the keyboard,
+    // without needing a real input method. The main looper is then idled, as after a click, so
+    // that a posted or delayed finish has run before it is checked.
+    private static void pressSearch(SearchActivity activity, String term) {
+        TextView input = activity.findViewById(R.id.searchInput);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -79,14 +95,36 @@
     }
 
     @Test
+    public void aTypedTermIsSearchedFromTheKeyboardAndRemembered() throws Exception {
+        // "sofa" is stored first so the test can check that the new term goes in front of it
+        // rather than replacing it.
+        JalvivexPreferences.addRecentSearch("sofa");
+        SearchActivity activity = open();
+        pressSearch(activity, "kitchen");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals("kitchen", shadowOf(activity).getResultIntent().getStringExtra("intent_search"));
+        assertEquals("kitchen", JalvivexPreferences.getRecentSearches().get(0));
+        assertTrue(JalvivexPreferences.getRecentSearches().contains("sofa"));
+    }
+
+    @Test
     public void aTermShorterThanThreeLettersIsRefused() throws Exception {
         SearchActivity activity = open();
-        TextView input = activity.findViewById(R.id.searchInput);
-        input.setText("ba");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing search on the keyboard,
-        // without needing a real input method.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(activity, "ba");
         assertEquals("Please type at least 3 letters", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(JalvivexPreferences.getRecentSearches().contains("ba"));
+    }
+
+    @Test
+    public void aTermOfExactlyThreeLettersIsAccepted() throws Exception {
+        SearchActivity activity = open();
+        pressSearch(activity, "bat");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals("bat", shadowOf(activity).getResultIntent().getStringExtra("intent_search"));
     }
 }
